When the defect base data cannot be loaded, the add-defect screen is a dead end. A server refusal gives only a passing toast, a network, read or parse error gives nothing, and a success answer without data is handed on as if it were usable. The user has to leave and come back.

Every one of these failures should be reported to the caller's callback, shown as a toast, and leave a lasting reason on the screen with a way to load again for the same report. Successful loads must behave as they do now.

The screen makes its one call to getDefectDataBase in init, and everything useful on it depends on the answer. The comment above that call already admits the weakness: a server error produces a toast, while read, parse and network errors produce nothing, and in both cases the screen stays without tabs. Nothing there starts the request a second time.

The cause is split over three spots. onCallBackFailure does nothing but call DialogUtils.showToast. The catch for IOException and JsonParseException only prints the stack trace, so iCallBack is never told that the attempt is over. onFailure logs the throwable's message if there is a throwable and then stops, so again the callback hears nothing.

There is a fourth, quieter case in the success branch. When the code equals "1", whatever getData returns goes to onCallBackSuccess, null included. The receiver probably cannot build its tabs from a null, so an answer that says it succeeded but carries no data is best counted as a failed load. The same goes for a parse that yields no bean at all, because defectBean.getCode() is then called on null, outside anything the catch covers.

I want one failure route instead of four behaviours. Each way of ending without usable data should arrive at iCallBack.onCallBackFailure with a description, and the activity's own callback should then do the visible work. That keeps getDefectDataBase ignorant of views, and it suits the callback interface, which already has a failure method taking a String.

The alternative the code suggests is to call showToast directly from the catch and from onFailure. That would fix the silence but not the dead end, since a toast disappears and the user still faces an empty container. Retrying automatically is another option, but it repeats requests behind the user's back and has no natural stopping point while the device is offline. A button leaves the decision with the user and costs one request per tap.

For the visible part I use home_container, which is bound as cloud_fragment_container and has no tab content to show when loading has failed. A centred LinearLayout with the reason and a button fills it. I build it in code, because a layout file would widen the work beyond this class for two simple widgets. The three texts become constants for the same reason. The toolbar title comes from getString, so moving them into string resources later would be sensible, but nothing depends on that now.

The retry handler first removes the failure view and only then calls getDefectDataBase(iCallBackCode). That order matters: once the button is gone it cannot be tapped again while the request is running, so two answers cannot race to build the tabs. It also means the container is clear before a successful answer puts a fragment in it. If the second attempt fails, a fresh view appears with the new reason.

The retry needs no stored parameters. reportCode is a field, and getDefectDataBase reads it each time it builds its request, so a second attempt asks for the same report. The callback object is the same too, so a success after a retry takes the same path as a success at first try, and the tabs should come up just as they would have done.

Timing needs care. A network failure can arrive after the user has pressed back, and today that is harmless because it is only logged. With a view to attach, it could reach a finishing activity or a container field that the view binding has probably cleared. So showLoadFailure returns early when isFinishing() is true or cloud_fragment_container is null. The toast stays ahead of that check, so a server message is still toasted exactly when it is today. I assume onFailure is delivered on the main thread, as onSucceess must be for its toast to work; that is probably so for this client, but it should be checked.

Take a body of {"code":"0","message":"no report"}. At present the code is not "1", the message goes to onCallBackFailure, a toast shows "no report" and the screen is left empty. Under the new lines the same toast appears, and "no report" also stays in the container above the 重新加载 button. If the message is missing, the view falls back to LOAD_FAILED_TEXT rather than showing a blank line above the button.

Now take a body cut off in the middle, such as {"code":"1","da. Today the parse should throw a JsonParseException, the trace is printed and the user sees nothing. Under the new lines readDefectBean prints the same trace and returns null, so the callback receives LOAD_FAILED_TEXT. A body of {"code":"1"} parses but its data should be null: today that null goes to onCallBackSuccess, afterwards it takes the failure route with the same text.

Splitting the parsing into readDefectBean has a small side effect worth knowing. The success callback currently runs inside the try, so a JsonParseException thrown while handling good data would be swallowed as though the answer were bad. Outside the try it surfaces as the programming error it is. I consider that right, because reporting such a fault as a loading problem would invite retries that cannot help.

Callers should notice little. DefectItemValueActivity finishes the screen through the static instance, and two fragments read getDefectDataBean; neither touches loading. getDefectDataBase is public and keeps its signature, but anyone passing a callback will now also hear about read, parse and network failures. A null callback is still tolerated, because notifyLoadFailure checks for it and the success branch keeps its own check.

Tests should pin down the callback contract first: code "1" with data calls success once and failure never, while another code, a broken body, code "1" without data and a network error each call failure once and success never. On the screen, a failure should leave exactly one retry view in the container, a tap should remove it and send one request with the same reportCode, and a failure after the activity is finishing should attach nothing.

@@ -11,9 +11,12 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +47,14 @@
      */
     public static AddDefectTagActivity instance = null;
     private static final String TAG = "AddDefectTagActivity";
+    private static final String LOAD_FAILED_TEXT = "缺陷数据加载失败，请重试";
+    private static final String NETWORK_FAILED_TEXT = "网络请求失败，请稍后重试";
+    private static final String LOAD_RETRY_TEXT = "重新加载";
+    private static final int LOAD_FAILURE_PADDING_DP = 16;
+    /**
+     * The reason and retry button shown in home_container after a failed load, null otherwise.
+     */
+    private View mLoadFailureView;
     @BindView(R.id.home_container)
     public FrameLayout cloud_fragment_container;
 
@@ -80,8 +91,8 @@
         setToolBarTitle(getString(R.string.check_add_defect_tag_title));
         instance = this;
         mDefectDataBean = (CloudAddDefectDataBean.DataBean) getIntent().getExtras().getSerializable("defectInfo");
-        // On a server error the callback only shows a toast; on read, parse or network errors
-        // nothing is shown. Either way the screen stays without tabs.
+        // Any failed load, whether refused by the server, unreadable, without data or lost on the
+        // network, ends in onCallBackFailure. The screen then has no tabs but offers a retry.
         getDefectDataBase(iCallBackCode);
     }
 
@@ -153,6 +164,58 @@
             }
         }
     }
+
+    /**
+     * 显示加载失败原因和重试按钮
+     *
+     * @param description 失败原因, 为空时显示默认提示
+     */
+    private void showLoadFailure(String description) {
+        // The answer can arrive after the screen was left, when there is nothing to show it in.
+        if (isFinishing() || cloud_fragment_container == null) {
+            return;
+        }
+        hideLoadFailure();
+        int padding = (int) (LOAD_FAILURE_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout failureView = new LinearLayout(this);
+        failureView.setOrientation(LinearLayout.VERTICAL);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setPadding(padding, padding, padding, padding);
+
+        TextView reasonText = new TextView(this);
+        reasonText.setGravity(Gravity.CENTER);
+        reasonText.setText(TextUtils.isEmpty(description) ? LOAD_FAILED_TEXT : description);
+        failureView.addView(reasonText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(this);
+        retryButton.setText(LOAD_RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first, so the button cannot start a second request meanwhile.
+                hideLoadFailure();
+                getDefectDataBase(iCallBackCode);
+            }
+        });
+        failureView.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        cloud_fragment_container.addView(failureView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mLoadFailureView = failureView;
+    }
+
+    /**
+     * 移除加载失败提示
+     */
+    private void hideLoadFailure() {
+        if (mLoadFailureView != null) {
+            cloud_fragment_container.removeView(mLoadFailureView);
+            mLoadFailureView = null;
+        }
+    }
+
     /**
      * 获取车辆缺陷种类接口方法
      */
@@ -169,8 +232,31 @@
         @Override
         public void onCallBackFailure(String description) {
             DialogUtils.showToast(AddDefectTagActivity.this, description);
+            showLoadFailure(description);
         }
     };
+
+    /**
+     * 解析服务器返回的缺陷数据, 读取或解析失败时返回null
+     */
+    private CloudAddDefectDataBean readDefectBean(ResponseBody responseBody) {
+        try {
+            // Bytes are turned into text with the platform default charset.
+            String result = new String(responseBody.bytes());
+            Type type = new TypeToken<CloudAddDefectDataBean>(){}.getType();
+            CloudAddDefectDataBean defectBean = new Gson().a(result, type);
+            return defectBean;
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void notifyLoadFailure(InterfaceManage.ICallBack iCallBack, String description) {
+        if (iCallBack!=null){
+            iCallBack.onCallBackFailure(description);
+        }
+    }
 
      /*获取缺陷数据基础*/
     public void getDefectDataBase(final InterfaceManage.ICallBack iCallBack){
@@ -183,35 +269,32 @@
          RetrofitClinetImpl.getInstance(this).setRetrofitLoading(true).newRetrofitClient().getL(getString(R.string.get_defect_data_base_api), params, new CoreRetrofitClient.ResponseCallBack<ResponseBody>() {
              @Override
              public void onSucceess(ResponseBody responseBody) {
-                 try {
-                     // Bytes are turned into text with the platform default charset.
-                     String result = new String(responseBody.bytes());
-                     Type type = new TypeToken<CloudAddDefectDataBean>(){}.getType();
-                     CloudAddDefectDataBean defectBean = new Gson().a(result, type);
-
-                     // Only a non-empty code equal to "1" counts as success; any other code sends
-                     // the server message to onCallBackFailure.
-                     if (!TextUtils.isEmpty(defectBean.getCode())&&defectBean.getCode().equals("1")){
-                         CloudAddDefectDataBean.DataBean defect = defectBean.getData();
-                         if (iCallBack!=null){
-                             iCallBack.onCallBackSuccess(defect);
-                         }
-                     }else{
-                         if (iCallBack!=null){
-                             iCallBack.onCallBackFailure(defectBean.getMessage());
-                         }
+                 CloudAddDefectDataBean defectBean = readDefectBean(responseBody);
+                 if (defectBean==null){
+                     notifyLoadFailure(iCallBack, LOAD_FAILED_TEXT);
+                     return;
+                 }
+                 // Only a non-empty code equal to "1" that comes with data counts as success; any
+                 // other code sends the server message to onCallBackFailure.
+                 if (!TextUtils.isEmpty(defectBean.getCode())&&defectBean.getCode().equals("1")){
+                     CloudAddDefectDataBean.DataBean defect = defectBean.getData();
+                     if (defect==null){
+                         notifyLoadFailure(iCallBack, LOAD_FAILED_TEXT);
+                     }else if (iCallBack!=null){
+                         iCallBack.onCallBackSuccess(defect);
                      }
-                 } catch (IOException | JsonParseException e) {
-                     e.printStackTrace();
+                 }else{
+                     notifyLoadFailure(iCallBack, defectBean.getMessage());
                  }
              }
 
              @Override
              public void onFailure(Throwable throwable) {
-                 // Network failures are only logged and never reach iCallBack.
+                 // The technical message is only logged; iCallBack gets a text fit for the user.
                  if (throwable!=null){
                      Log.i("throwable-->", "onFailure: "+throwable.getMessage());
                  }
+                 notifyLoadFailure(iCallBack, NETWORK_FAILED_TEXT);
              }
          });
 
